Screens that need the current date and time call the year, month, day, hour and minute getters one after another. Each call reads the clock again, so near midnight or a month end the values can come from two different instants. For example, March from one read and day 1 from the next gives a date a month in the past. Editing screens also re-split a stored end time once per field. I want one way to take all six fields from a single instant, both for the current time and for a parsed time text, so that the values always agree. I also want a way to compare such values or turn them back into a Calendar. The existing getters must keep working unchanged.

The current-time getters are getYear(), getMonth(), getDay(), getHour() and getMinth(). Each one calls Calendar.getInstance() and reads a single field. The header comment already admits the consequence: calling several in a row can straddle a boundary such as midnight. Today that is only a warning. The program does call them in a row. The publish screen feeds Tools.getYear(), Tools.getMonth() and Tools.getDay() straight into a date picker's range start, and other screens read month, hour and minute separately into their own fields. Nothing gives a caller a way to avoid the race.

The failure is more than a one-minute skew. Say the clock is at 2024-03-31 23:59:59.999. A caller asks getMonth() and gets 3. Then midnight passes and getDay() returns 1. The caller now holds March 1st, a whole month earlier than either real instant, and a picker seeded with that allows dates in the past. With a single Calendar the caller gets either (2024, 3, 31, 23, 59) or (2024, 4, 1, 0, 0). Both are real moments.

The string side has a smaller version of the same awkwardness. getYear(String) through getSecond(String) each call timePart, and timePart trims and splits the whole text again every time. An editing screen that reads month, day, minute and second from vo.getEndTime() splits the same string four times. That is harmless but wasteful. The bigger issue is that the fields come back as loose ints with no shared value to compare against "now".

I want one small value type: a public static nested class DateTime with final year, month, day, hour, minute and second. Month is 1 to 12, matching what getMonth() and getMonth(String) already return. Two factories produce it. The first is Tools.now(), which takes one Calendar.getInstance() and reads all six fields from it through DateTime.of(Calendar). The second is Tools.parseTime(String), which splits the text once and takes the first six digit groups. Callers have to use these names, so naming them in the task is unavoidable.

I considered making the existing no-argument getters consistent instead, for example by caching one Calendar for a short window. That would add hidden state to a static utility. It would still not help a caller whose reads straddle the cache expiry, and it changes what a lone getHour() means. A value object fixes the problem where it belongs: the caller asks for one instant and gets one instant. The old getters stay exactly as they are, and each still reads a fresh Calendar. Above getYear() I put a short comment that says so and points to now(). The header comment also names now() and parseTime(), so the warning there comes with a remedy rather than being made false.

For parsing I reuse the existing rules rather than inventing new ones. timePart(String, int) currently splits with time.trim().split("\\D+"), returns 0 when the index is past the end, and otherwise calls Integer.parseInt on that part. I split this into three private pieces. splitTime(String) does the trim and split and keeps the existing comment about separators and leading spaces. timePart(String[], int) does the bounds check and the parseInt. The old timePart(String, int) becomes a one-line call of the second on the result of the first. parseTime calls splitTime once and then timePart(parts, i) for indices 0 to 5.

Behaviour of the old string getters must not move. Each of them still splits its own text and parses only its own index, just as before. If the first group of a text is empty, or some other group does not parse, getMinute(text) still succeeds whenever group 4 parses, exactly as today. Only parseTime looks at all six groups. It throws NumberFormatException if any of those six would make the matching getter throw. I think that is the honest behaviour for a method that promises all six fields. A null text throws NullPointerException from trim(), just as the getters already do.

Missing groups behave as in the getters. parseTime("2024-3-5 9:7") gives year 2024, month 3, day 5, hour 9, minute 7 and second 0. "2024-03-05 09:07:00" gives the same six values, because parseInt("09") is 9. That matches the existing comment above the string getters. I extend that comment with one sentence pointing to parseTime.

The value needs to be useful beyond holding fields. Otherwise callers would unpack it straight back into loose ints. The obvious next question on these screens is whether a stored end time is still ahead of now. So DateTime gets isBefore(DateTime). It compares year, month, day, hour, minute and second in that order and returns at the first difference. Equal values return false. Comparing fields directly avoids any time zone or leniency questions. It is correct as long as both values are real dates, which they are when they come from now() or from a well-formed stored time.

For callers that need Calendar arithmetic or millis, toCalendar() builds a Calendar from Calendar.getInstance(). It calls clear() so that milliseconds and every other field start from zero, and then calls set(year, month - 1, day, hour, minute, second). The month - 1 undoes the +1 that DateTime.of applies to Calendar.MONTH, so of(c).toCalendar() lands on the same second as c in the default zone. One edge to note: a parsed text with no month part gives month 0. Calendar's default lenient handling then turns that into December of the previous year. That is no worse than what getMonth(String) already hands back as a 0, but the doc comment says the Calendar is built leniently in local time, so nobody is surprised.

I keep the constructor public as well, so a screen can build a value from picker output and compare it with now() without going through text. The class has no setters, because it represents one instant and should stay that way. I deliberately do not add equals, hashCode or toString. Those are not what this change is about.

No new import is needed. Calendar is already imported, and everything else is in the file. The banner holder, logging, phone masking and layout helper are untouched. Every existing call site compiles and returns the same values as today, because no signature changes and the public getters keep their bodies or their exact results.

A test should pin down a few things. DateTime.of on a fixed Calendar for 2024-03-31 23:59:59 yields those six values with month 3, and toCalendar() round-trips to the same year, month, day, hour, minute and second. parseTime("2024-3-5 9:7") gives seconds 0 and otherwise the digits shown. parseTime and the six string getters agree on a zero-padded text. isBefore returns false for two equal values and true when only the second differs by one. getMinute still succeeds on a text whose unrelated first group is empty while parseTime on the same text throws, which shows that the old getters did not become stricter.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers for lists, phone numbers, dates and logging, plus a banner page
  * type. Each current-time getter reads a fresh Calendar, so calling several in a row can straddle
- * a boundary such as midnight. The string getters parse a time text by its digit groups rather
- * than by a fixed format.
+ * a boundary such as midnight; now() reads all fields from one Calendar instead. The string
+ * getters parse a time text by its digit groups rather than by a fixed format, and parseTime()
+ * reads all six groups of one text at once.
  */
 package com.ralronix.qdgj.utils;
 
@@ -52,6 +53,16 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * 当前时间的一组年月日时分秒，全部取自同一个 Calendar，所以不会一半是 23:59 一半是第二天。
+     */
+    public static DateTime now() {
+        return DateTime.of(Calendar.getInstance());
+    }
+
+    /*
+     * 下面几个各自读一次当前时间；连着调用可能跨过零点或月底，要一组一致的值用 now()。
+     */
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -76,8 +87,15 @@
 
     /*
      * 下面几个从时间文本里取年月日时分秒，"2024-03-05 09:07:00" 和 "2024-3-5 9:7:0" 都可以；
-     * 没有的部分（比如没写秒）得 0。
+     * 没有的部分（比如没写秒）得 0。六个都要时用 parseTime，文本只切分一次。
      */
+    public static DateTime parseTime(String time) {
+        // Same rules as the single getters; any of the six groups that does not parse throws.
+        String[] parts = splitTime(time);
+        return new DateTime(timePart(parts, 0), timePart(parts, 1), timePart(parts, 2),
+                timePart(parts, 3), timePart(parts, 4), timePart(parts, 5));
+    }
+
     public static int getYear(String time) {
         return timePart(time, 0);
     }
@@ -103,9 +121,16 @@
     }
 
     private static int timePart(String time, int index) {
+        return timePart(splitTime(time), index);
+    }
+
+    private static String[] splitTime(String time) {
         // Splits on runs of non-digits, so any separators work. trim() keeps leading spaces from
         // producing an empty first part.
-        String[] parts = time.trim().split("\\D+");
+        return time.trim().split("\\D+");
+    }
+
+    private static int timePart(String[] parts, int index) {
         if (index >= parts.length) {
             return 0;
         }
@@ -117,6 +142,52 @@
         // Prefixing "" turns a null msg into the text null, since Log.i does not accept a null
         // message.
         Log.i(tag, "" + msg);
+    }
+
+    /** 同一时刻的年月日时分秒；月份是 1 到 12。 */
+    public static class DateTime {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int hour;
+        public final int minute;
+        public final int second;
+
+        public DateTime(int year, int month, int day, int hour, int minute, int second) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        /** 从一个 Calendar 一次读出全部字段。 */
+        public static DateTime of(Calendar calendar) {
+            return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+
+        /** 转成本地时区的 Calendar，毫秒为 0；超出范围的值（比如月份 0）按 Calendar 的宽松规则折算。 */
+        public Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar;
+        }
+
+        /** 比 other 早时返回 true，相同返回 false。 */
+        public boolean isBefore(DateTime other) {
+            int[] mine = {year, month, day, hour, minute, second};
+            int[] theirs = {other.year, other.month, other.day, other.hour, other.minute, other.second};
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i]) {
+                    return mine[i] < theirs[i];
+                }
+            }
+            return false;
+        }
     }
 
     /** 轮播图的一页：一张图片 */
